The antivirus screen can end up blank. If the product data arrives as an empty object, or every non-empty list belongs to a name the screen has no artwork for, no button is shown and the "no antivirus" message stays hidden. After the offline retry button loads data whose lists are all empty, the message and the empty product area are both visible. Whenever loading finishes with no product button on screen, the user should see the no-product message and only that. When at least one button is bound, the product area should show as it does today.

Today loadProducts decides which panel to show while it walks the keys. Every non-empty array makes productsScroll visible and hides noProductLayout before bindProductButton runs. An empty array shows the no-product panel, but only while buttonIndex is still 1. The decision is spread over individual keys and never looks at the final outcome, and that causes three gaps.

First, an empty object has no keys, so the loop body never runs. Nothing switches to the no-product panel and the screen shows an empty scroll. Second, a non-empty array under an unrecognised name still makes the scroll visible. bindProductButton then finds no drawable and decrements buttonIndex, so no slot gets filled. For example, data with one entry "X" holding two items ends with buttonIndex at 1, the scroll visible and no button in it. Third, the retry handler in onCreate runs loadProducts and then makes productsScroll visible whenever G.antivirusProducts is non-null. That overrides the no-product panel loadProducts may just have chosen. With "Eset" and "Norton" both holding empty arrays, loadProducts shows the no-product panel, and then the handler shows the empty scroll next to it.

The cleanest fix is to stop deciding per key and decide once, after the loop. buttonIndex already counts what actually got bound. It is one more than the number of filled slots, and the unknown-name decrement cancels the increment, so buttonIndex greater than 1 means at least one button is on screen. In that case I show the scroll and hide the no-product panel. Otherwise I show the no-product panel and hide the scroll. Inside the loop the non-empty branch only binds and increments, and the empty branch goes away because the final check covers it.

I considered keeping the per-key logic and only adding a check for an empty object. That fixes the first gap but leaves the unknown-name case and the onCreate override alone. A second option was to test the JSON object's length, but that counts keys, not bound buttons, and would still show a blank scroll for unknown names. Counting through buttonIndex reflects what the user actually sees.

Because the decision now rests on buttonIndex, loadProducts resets it to 1 before walking the keys. Today a second pass with non-null data does not happen, since the retry paths only call loadProducts again after a null result. Still, a leftover count from an earlier pass would make the final check wrong, and the reset costs nothing. The field's meaning, the next free slot, stays true.

With loadProducts now choosing the panel itself, the retry handler in onCreate no longer needs to touch productsScroll. It keeps hiding noInternetLayout after loadProducts returns, and its comment changes to say that loadProducts picks the product or no-product panel, or the waiting or error panel while the data is still null. I put the two visibility pairs into small private helpers so the choice reads clearly. Both runnables in showConnectionState make the scroll visible before calling loadProducts, and the final check then corrects it when nothing is bound. The comment next to the decrement in bindProductButton also gains a sentence saying that a list of only unknown names leaves the count at 1, which loadProducts now treats as nothing to show.

Edge cases. With more than four known products, buttonIndex moves past 5 and "btn5" binds nothing. By then at least one slot is filled, so the scroll still shows, as it does today. When the data is null, the new branch is skipped entirely and showConnectionState works as before. A JSONException thrown partway through the loop skips the final decision and leaves whatever panels were visible. That matches today's behaviour of stopping wherever the exception struck.

A test should pin down a few cases with G.antivirusProducts set before the activity is built. An empty object should show noProductLayout and hide productsScroll. A single unknown name with a non-empty array should do the same. Two empty arrays should do the same, including after the offline retry path. One "Eset" entry with items should show the scroll with btn1 visible and the no-product panel hidden.

@@ -114,13 +114,9 @@
 
                         loadProducts();
 
-                        // If the data is still null, loadProducts has already switched to the
-                        // waiting or error panel, so the scroll is left alone; the no-internet
-                        // panel is hidden either way.
-                        if (G.antivirusProducts != null) {
-                            productsScroll.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                        }
+                        // loadProducts picks the product or no-product panel itself, or switches
+                        // to the waiting or error panel while the data is still null; the
+                        // no-internet panel is hidden either way.
                         noInternetLayout.setVisibility(View.GONE);
                     }
                 }
@@ -141,6 +137,10 @@
 
         try {
             if (G.antivirusProducts != null) {
+                // Each pass counts its own slots, so the check after the loop sees only what this
+                // pass bound.
+                buttonIndex = 1;
+
                 // Keys follow the JSON object's own iteration order, and slot order follows it.
                 // For example, arrays of sizes 2, 0 and 3 fill btn1 and btn2.
                 for (Iterator<String> iterator = G.antivirusProducts.keys(); iterator.hasNext(); ) {
@@ -148,21 +148,19 @@
                     JSONArray antiVirusData = G.antivirusProducts.getJSONArray(antiVirusName);
 
                     if (antiVirusData.length() > 0) {
-                        productsScroll.setVisibility(View.VISIBLE);
-                        noProductLayout.setVisibility(View.GONE);
                         final String btn = "btn" + buttonIndex;
                         bindProductButton(btn, antiVirusName, antiVirusData);
                         buttonIndex++;
-
-                    } else {
-                        // An empty array shows the no-product panel only while no slot is filled
-                        // yet (buttonIndex still 1). A later non-empty entry makes the scroll
-                        // visible again.
-                        if ((buttonIndex - 1) == 0) {
-                            productsScroll.setVisibility(View.GONE);
-                            noProductLayout.setVisibility(View.VISIBLE);
-                        }
                     }
+                }
+
+                // The panel is chosen once every key has been seen: an empty object, only empty
+                // arrays or only unknown names leave buttonIndex at 1 and show the no-product
+                // panel instead of an empty scroll.
+                if (buttonIndex > 1) {
+                    showProductsPanel();
+                } else {
+                    showNoProductPanel();
                 }
             } else {
                 showConnectionState();
@@ -229,7 +227,8 @@
 
         // For an unknown name, this decrement cancels the increment loadProducts makes right after
         // this call, so the next product reuses the same slot. For example, buttonIndex 2 is still
-        // 2 afterwards.
+        // 2 afterwards. A list of only unknown names therefore leaves it at 1, which loadProducts
+        // treats as nothing to show.
         if (buttonDrawable == null) {
             buttonIndex--;
 
@@ -291,6 +290,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the product buttons once at least one slot is filled.
+     */
+    private void showProductsPanel() {
+        noProductLayout.setVisibility(View.GONE);
+        productsScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-product panel when loading bound no button at all.
+     */
+    private void showNoProductPanel() {
+        productsScroll.setVisibility(View.GONE);
+        noProductLayout.setVisibility(View.VISIBLE);
     }
 
     /**
